The worker-list tests cover only the happy path. Nothing checks that clearing the search brings back the rows the search hid, and in particular that it keeps an already chosen company instead of falling back to all six workers. Nothing checks that a search with no match leaves nothing to click. Only one row is ever shown to open a card with the right name. The wheel gesture also sits inline in one test, so no other test can pick a company. These cases should be pinned down, so a broken filter or row mapping fails a test.

Before each test, `openWorkers` opens the worker list of one project and waits until `list.getCount() == 6`. The first test then does three things in a row. It clicks `employeeList_rlCompany`. It drags `employeeList_loopViewCompany` up by one item with a DOWN/MOVE/UP sequence of `MotionEvent`s, a step of 36 dp, then idles the main looper so the next ButterKnife click is not swallowed, and confirms with `employeeList_btnOK`. It checks the header name, waits for three rows, types a one-character search, expects one row, and clicks it. The second test opens one card and checks its fields and the photo.

That covers each feature once, going forward. The list can be narrowed two ways, by company and by search text, and nothing checks how the two work together when one is undone. The search callback is synchronous: the existing comment says the count can be asserted right after `setText`. So it is likely to rebuild the shown rows from some source list. If it rebuilds from the full project list rather than from the company's subset, emptying the search box would show six rows again while the header still names the second company. No current test would notice that.

`clickRow` says in its javadoc that it returns null when no row matched, but no test relies on that. A search that matches nothing should leave an empty list. Clicking for any name should then start nothing, and clearing the search should restore exactly the six rows that were there before. I want those three facts asserted together, because they describe the filter's contract from the user's side.

Row-to-worker mapping is checked for a single row only. An off-by-one between the adapter position and the bean handed to `EmployeeInfoActivity` would still pass if it happened to hit the right row. The card test already shows that `employeeInfo_tvName` is filled as soon as the activity is set up, with no waiting, so the name probably travels in the intent. That makes it cheap to open every row's card and compare its name with the name in that row.

For the new tests to pick a company, the wheel gesture has to be callable. I am moving the click, the drag loop, the idle and the OK click into a private `pickSecondCompany()`, with the same lines and comments, and the first test will call it. The header assertion right after it stays exactly as it is, so that test keeps all of its checks. A helper that takes a step count is tempting, but a longer drag may fling the wheel past the intended item. Only one step is known to land on the second company, so I keep the helper to what is proven.

Two more small helpers keep the new tests readable. `search(String)` sets the text of `search_et` and returns `list.getCount()`. That relies on the same synchronous filtering the existing comment already states. `names()` collects `getEmp_name()` for every position, top to bottom, using the same cast `clickRow` already uses. It needs `java.util.List` and `ArrayList`, and the tests need `assertNull` and `assertNotNull` from JUnit.

The new tests must not depend on seed data I cannot see, so they take names from the list itself and never hard-code a worker. The company test picks the second company, waits for three rows and remembers their names. It then searches for a string no worker has and expects 0. It clears the search and expects 3, with the same names in the same order. Today, if clearing fell back to the full list, `search("")` would return 6 and the assertion would fail with expected 3. With a correct filter it returns 3 and `names()` matches the saved list.

The unmatched-search test starts from the full list of six and remembers the names. It expects `search("查无此人")` to give 0. It expects `clickRow` for the first remembered name to return null: the loop runs zero times, and `getNextStartedActivity` has nothing queued because no click happened. Clearing must give 6 and the same names. Finally, clicking that first name again must start `EmployeeInfoActivity`. That proves the row is clickable again after it reappears, and `clickRow` still polls for the child view after the new layout.

The every-row test walks `names()` and, for each name, idles the main looper first. Consecutive item clicks in one frame could be debounced the way the comment on the company picker describes for button clicks, and idling costs nothing. It calls `clickRow`, asserts the intent is not null (with the name as the message), builds the card and compares `employeeInfo_tvName` with the name. There is one edge case. `clickRow` clicks every row with a matching name, so a duplicated name would leave a second intent queued, and the next iteration would read the wrong one. After each card I drain the started-activity queue with the same `getNextStartedActivity` call the file already uses. Each iteration then sees only its own click.

Building six cards also starts six photo loads against the server. The assertions do not wait for them. They only read the name, which the existing card test shows is ready right after setup. The server is stopped in `stopServer` as before.

The file header comment says one test narrows the list and "the other test" opens a card. That stops being true once there are five tests, so I am rewriting it to describe the helpers and the new cases. The short Chinese class javadoc gains the new cases too. Nothing in `openWorkers`, `clickRow` or the card test changes, and no callers of this class exist outside it.

What the new tests pin down: clearing the search restores the company's subset, not the whole project; an unmatched search leaves an empty list that starts nothing when clicked; clearing after that restores the original six in their original order; and every row opens the card of its own worker. The existing checks, including the header name, the count of three, the one search hit and the photo size, all stay.

@@ -1,13 +1,17 @@
 /*
  * Opens the worker list of one project from the home screen against a local PlatformServer, and
- * waits for its six workers before each test. One test narrows the list twice: first by dragging
- * the company wheel one step with synthetic touch events, then by typing a search. The other test
- * opens a worker's card and checks its fields and the photo the server serves. clickRow finds rows
- * by worker name and returns the activity intent that the click started.
+ * waits for its six workers before each test. pickSecondCompany drags the company wheel one step
+ * with synthetic touch events and confirms. Tests narrow the list by company and by search, check
+ * that clearing the search brings back exactly the rows it hid (keeping the picked company), that
+ * an unmatched search leaves nothing to click, and that every row opens the card of its own worker.
+ * One test checks a card's fields and the photo the server serves. clickRow finds rows by worker
+ * name and returns the activity intent that the click started.
  */
 package com.cyrelio.mwplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 import com.cyrelio.mwplatform.stub.PlatformServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** 人员列表（单位选择、搜索、点行），人员信息卡（字段和服务器上的照片）。 */
+/** 人员列表（单位选择、搜索、清空搜索、无匹配、逐行点开），人员信息卡（字段和服务器上的照片）。 */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QueryRegisterActivityTest {
@@ -83,8 +89,11 @@
         return shadowOf(workers).getNextStartedActivity();
     }
 
-    @Test
-    public void companyPickerAndSearchNarrowTheListAndARowOpensTheCard() throws Exception {
+    /**
+     * Opens the company wheel, drags it up one item so the second company is selected, and
+     * confirms. The list reloads asynchronously afterwards, so callers await the new count.
+     */
+    private void pickSecondCompany() {
         workers.findViewById(R.id.employeeList_rlCompany).performClick();
         // 滚轮上拖一格：第二家单位
         float step = 36 * workers.getResources().getDisplayMetrics().density, y = 200;
@@ -97,6 +106,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife 同一帧内只认一次点击
         workers.findViewById(R.id.employeeList_btnOK).performClick();
+    }
+
+    /** Types into the search box and returns the row count, which filtering updates synchronously. */
+    private int search(String text) {
+        ((EditText) workers.findViewById(R.id.search_et)).setText(text);
+        return list.getCount();
+    }
+
+    /** Returns the worker names the list shows now, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((EmployeeInfoRpe.ResponseBean.EmployeeListBean) list.getItemAtPosition(i)).getEmp_name());
+        }
+        return names;
+    }
+
+    @Test
+    public void companyPickerAndSearchNarrowTheListAndARowOpensTheCard() throws Exception {
+        pickSecondCompany();
         assertEquals("河北恒安建筑劳务有限公司", ((TextView) workers.findViewById(R.id.employeeList_tvCompanyName)).getText().toString());
         // The second company's workers number three.
         Host.await(() -> list.getCount() == 3);
@@ -127,4 +156,44 @@
         // A height of 126 as well confirms that the server's photo replaced the placeholder.
         assertEquals(126, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void clearingTheSearchKeepsThePickedCompany() throws Exception {
+        pickSecondCompany();
+        Host.await(() -> list.getCount() == 3);
+        List<String> company = names();
+
+        assertEquals(0, search("查无此人"));
+        // An empty search drops only the text filter: the same three rows come back, not all six.
+        assertEquals(3, search(""));
+        assertEquals(company, names());
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNothingToClickAndClearingRestoresAllWorkers() throws Exception {
+        List<String> all = names();
+        assertEquals(0, search("查无此人"));
+        // No row matches, so clickRow clicks nothing and no activity starts.
+        assertNull(clickRow(all.get(0)));
+
+        assertEquals(6, search(""));
+        assertEquals(all, names());
+        Intent card = clickRow(all.get(0));
+        assertEquals(EmployeeInfoActivity.class.getName(), card.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensTheCardOfItsOwnWorker() throws Exception {
+        for (String name : names()) {
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife 同一帧内只认一次点击
+            Intent intent = clickRow(name);
+            assertNotNull(name, intent);
+            EmployeeInfoActivity card = Robolectric.buildActivity(EmployeeInfoActivity.class, intent).setup().get();
+            assertEquals(name, ((TextView) card.findViewById(R.id.employeeInfo_tvName)).getText().toString());
+            // A duplicated name would leave a second intent queued; drain it so the next row reads
+            // only its own click.
+            while (shadowOf(workers).getNextStartedActivity() != null) {
+            }
+        }
+    }
 }
